Every resume of the drawer activity, while the special permission is still missing, builds a new permission dialog from scratch and dismisses any earlier one that is still on screen. Resumes are frequent, and the user may keep coming back from settings without granting the permission. The prompt should be built only once per activity and reused. A dialog that is already showing should stay up rather than be torn down and rebuilt.

Today checkSpecialPermission runs on every onResume. Once the wizard has been seen and PermissionUtils.checkWifiHandler reports false, it does several things. If permissionDialog is showing, it dismisses it and nulls the field. It then reads the message text, creates a fresh AlertDialog.Builder, sets title, message and a positive button whose lambda calls requestSpecialPermission, creates a new dialog and shows it. The content never differs between resumes: same title, same message, same button, same listener bound to this activity. So each resume spends a resource lookup, a builder, a dialog window and, when the previous window is still showing, a dismiss of it, and produces the same thing. Dismissing a still-visible dialog and showing a new one also makes the prompt visibly flicker.

I want to build the dialog lazily, once per activity, and keep it in permissionDialog. Later checks show that same instance again if it is not showing, and do nothing if it already is. The construction moves into a small private helper so the check itself reads as "build if absent, show if hidden". I prefer this to a dismiss-and-recreate approach made cheaper by, say, caching only the message text. Caching the text would still pay for the window creation and teardown, which is the expensive part.

Reuse within one activity is safe because the dialog captures only this activity. A recreated activity starts with a null field and builds its own, so no dialog outlives the context it belongs to. The positive button dismisses the dialog when tapped, as AlertDialog buttons do. When the user comes back from settings without granting, the next resume shows the same instance again. The isFinishing guard stays. I fold the text lookup under it, so a finishing activity reads no resources and builds nothing. One small difference is that a finishing activity no longer explicitly dismisses a dialog that is still showing. The activity's window teardown takes it down anyway. The comment on the field, which says the dialog is kept so it can be dismissed before a new one is shown, becomes false and has to be rewritten.

An example makes the saving concrete. Take a user who resumes three times while the permission is missing and the dialog is closed before each resume. Today that creates three builders and three dialogs. With the change it creates one dialog and shows it three times. Now take two resumes in a row where the dialog is still showing at the second one, for instance after a brief trip to the notification shade. Today the second resume dismisses the visible dialog and shows a new one. With the change the second resume sees isShowing true and leaves the existing dialog alone.

A test should pin down a few things. Two resumes without granting must leave the same dialog instance in permissionDialog and exactly one dialog on screen. A resume after tapping the button must show that instance again. A finishing activity must create no dialog at all.

@@ -61,7 +61,8 @@
     private static BaseDrawerActivity instance;
 
     /**
-     * Kept so a repeated check can dismiss the earlier dialog before showing a new one.
+     * Built by the first check that needs it and reused by later checks of this activity, so a
+     * resume that finds it already showing leaves it as it is instead of building another one.
      */
     private AlertDialog permissionDialog;
 
@@ -116,27 +117,31 @@
             // PermissionUtils.checkWifiHandler reports false, so it returns on every resume until
             // that changes.
             if (wizardSeen && !PermissionUtils.checkWifiHandler(this)) {
-                // Dismissing the older dialog first keeps dialogs from stacking across resumes.
-                if (permissionDialog != null && permissionDialog.isShowing()) {
-                    permissionDialog.dismiss();
-                    permissionDialog = null;
-                }
-                CharSequence alertMessage = getText(R.string.dialog_warning_special_permission_text);
-                // No dialog is built for an activity that is already finishing.
+                // No dialog is built or shown for an activity that is already finishing.
                 if (!isFinishing()) {
-                    AlertDialog.Builder builderBase = new AlertDialog.Builder(this);
-                    builderBase.setTitle(R.string.dialog_warning_special_permission_title);
-                    builderBase.setMessage(alertMessage);
-
-                    DialogInterface.OnClickListener onClickListener = (dialog, which) -> requestSpecialPermission();
-
-                    builderBase.setPositiveButton(R.string.dialog_warning_special_permission_button, onClickListener);
-                    permissionDialog = builderBase.create();
-                    permissionDialog.show();
-
+                    // The same dialog is shown again on later resumes; one still showing is left
+                    // as it is, which also keeps dialogs from stacking across resumes.
+                    if (permissionDialog == null) {
+                        permissionDialog = buildPermissionDialog();
+                    }
+                    if (!permissionDialog.isShowing()) {
+                        permissionDialog.show();
+                    }
                 }
             }
         }
+    }
+
+    private AlertDialog buildPermissionDialog() {
+        CharSequence alertMessage = getText(R.string.dialog_warning_special_permission_text);
+        AlertDialog.Builder builderBase = new AlertDialog.Builder(this);
+        builderBase.setTitle(R.string.dialog_warning_special_permission_title);
+        builderBase.setMessage(alertMessage);
+
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> requestSpecialPermission();
+
+        builderBase.setPositiveButton(R.string.dialog_warning_special_permission_button, onClickListener);
+        return builderBase.create();
     }
 
     /**
